The banana ore's defining values are scattered and repeated. Its registry id is typed out twice in the feature setup, and the rule test's match id is a third hand-typed copy of the same stem. The vein size, attempt count and height band sit inline in long nested calls. The host-block list starts as null and is filled on first use for no real reason. Retuning or renaming this ore today means hunting through the whole class. I want these values declared once and the setup easy to read, with identical world generation and identical registered names.

Today `feature()` does three things in one dense block. It creates the feature, builds an `OreConfiguration` inline with the literal size 16 and passes it to `FeatureUtils.m_206488_` under "portakalcevheri:muz_cevheri". It then builds a four-element modifier list inline with the literals 6, 0 and 100 and passes it to `PlacementUtils.m_206509_` under the same string, typed a second time. The rule test registers its type under "portakalcevheri:muz_cevheri_match", which is that id again with a suffix, typed by hand a third time. Nothing keeps these three strings in step. A rename that touches one and misses another would leave the configured, placed and match names disagreeing, with nothing to flag it.

The numbers have the same problem. The vein size, count and height bounds are only readable by parsing nested calls. The comments above those calls restate the numbers, so they can drift from the code. I want the ore's tuning declared once at the top of the class under plain names: `NAME`, `VEIN_SIZE`, `COUNT`, `MIN_HEIGHT` and `MAX_HEIGHT`. The setup code and its comments will then refer to those names instead of repeating values.

With the values named, `feature()` can shrink to four statements: create the feature, register the configured form under `NAME`, register the placed form under `NAME`, return. The configuration and the modifier list move into two small private helpers. Each helper carries the comment that used to sit inline, reworded to name the constants instead of restating 16, 6, 0 and 100. The "densest of the three ore features, six attempts instead of one" remark still holds, so I keep it. The helper returning the modifier list is declared as a list of `PlacementModifier`. That needs one new import from the placement package the file already uses. The explicit return type also lets `List.of` infer its element type from the mixed modifier kinds.

The dimension filter is a private instance field, `generate_dimensions`, holding a one-element `Set.of(Level.f_46428_)`. It is identical for every instance and is really part of the ore's tuning. I move it into the constant block as a static final `GENERATE_DIMENSIONS` and keep its comment. The check in `m_142674_` then reads the static set. The field is private, so no other code depends on its name. The public statics `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`, and the methods `feature()` and `placedFeature()`, keep their names and signatures. The features registry still registers `MuzCevheriFeature::feature`. The biome hook and the test still read `placedFeature()` and `CONFIGURED_FEATURE`, and they get the same holders as before.

In the rule test, `CODEC` and `CUSTOM_MATCH` are built from block-bodied lambdas that only return a value. I collapse them to expression lambdas. `Codec.unit(() -> INSTANCE)` still resolves to the supplier overload, because the target type fixes the element type to the rule test class, which is not a functional interface. The registration in `init` builds its location from `NAME + "_match"`. That evaluates to exactly "portakalcevheri:muz_cevheri_match", so the registered rule test type name does not change. This matters: a rule test's type name is probably what appears when configured features are serialised, so it must stay byte-for-byte the same. The nested class can read the outer class's private static `NAME` directly.

The lazy `base_blocks` is the last piece of accidental complexity. It starts as null, and `m_7715_` checks for null on every call before building `List.of(Blocks.f_50069_)` the first time. That pattern would make sense if the list held a mod block that might not exist yet. The only entry, though, comes from the game's own `Blocks` table. Those blocks are created during the game's bootstrap, before any mod class is loaded. The rule test's only instance is built when the nested class initialises. That probably happens either when `feature()` reads `INSTANCE` during registration or when the event bus subscriber is loaded, and both come well after bootstrap. So I make `base_blocks` a final field initialised in its declaration. `m_7715_` becomes a single `contains` call. The doc comment that says the list is "built on the first call" would become false, so I replace it with one that says the list is fixed when `INSTANCE` is built and why that is safe.

I considered going further and pulling the shared shape of this class and its two sibling ore features into a common base. That would remove more duplication, but it would change three classes and the way each is registered. The task concerns this ore's own scattered values. Naming them here makes any later consolidation a mechanical step, so I leave the class hierarchy alone.

I also considered keeping the literals inline and only fixing the repeated id string. That would leave the tuning buried in nested calls and the comments restating numbers. Pulling all of the ore's parameters into one block is the smaller conceptual change for a reader: one place to look and one place to edit.

Here are two example inputs. First, the registration names. Under the present lines, the configured and placed forms are both registered as "portakalcevheri:muz_cevheri", and the match type as "portakalcevheri:muz_cevheri_match". Under the new lines, `NAME` supplies the first two and `NAME + "_match"` the third, giving the same three strings. Second, a generation attempt. A stone block state passed to `m_7715_` with any random source returns true before and after, because `base_blocks` still holds only `Blocks.f_50069_` and the random argument is still ignored. Any other block returns false in both versions. A context whose level reports `Level.f_46428_` passes the dimension check and falls through to the parent placement. Any other dimension key returns false before the parent is consulted, exactly as now.

Static initialisation order needs a check. The constants are ordinary static finals on the outer class, and `GENERATE_DIMENSIONS` reads `Level.f_46428_`, which exists long before this class loads. `FEATURE` and the holders remain null until `feature()` runs, so the warning comment on them stays accurate. Inside the rule test, `INSTANCE` is still declared before `CODEC`, so the codec's supplier returns a non-null value. Constructing `INSTANCE` now also initialises `base_blocks`, which only touches the vanilla block table.

Nothing about the generated world changes. The vein size stays 16, the count stays 6, and the height anchors stay at 0 and 100. The modifier order is still count, in-square spread, height range and biome filter. The host block is still stone alone, and only the one dimension generates. The ore block state still comes from `PortakalcevheriModBlocks.MUZ_CEVHERI.get().m_49966_()`, still inside `feature()`'s call path, so the deferred registry object is resolved at the same moment as before.

For testing, the existing test already checks that the placed feature sits in the underground ores step and iterates the three configured holders. I would add assertions that the configured feature's `OreConfiguration` has size 16 and that its target rule test accepts stone and rejects a non-stone block. I would also check that the registry name of the rule test type is "portakalcevheri:muz_cevheri_match". Those pins would catch any accidental drift in the values this change moves around.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +45,20 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class MuzCevheriFeature extends OreFeature {
+	/**
+	 * The tuning of this ore, declared once. The configured and placed forms are both registered
+	 * under NAME, and the rule test type under NAME with a "_match" suffix.
+	 */
+	private static final String NAME = "portakalcevheri:muz_cevheri";
+	private static final int VEIN_SIZE = 16;
+	private static final int COUNT = 6;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 100;
+	/**
+	 * Only the Level.f_46428_ key is listed, so every other dimension is skipped.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * These are null until feature() assigns them; reading them earlier, for example through
 	 * placedFeature(), yields null.
@@ -54,18 +69,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MuzCevheriFeature();
-		// Each vein uses a size of 16 with the ore block's default state, replacing only blocks
-		// the rule test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("portakalcevheri:muz_cevheri", FEATURE,
-				new OreConfiguration(MuzCevheriFeatureRuleTest.INSTANCE, PortakalcevheriModBlocks.MUZ_CEVHERI.get().m_49966_(), 16));
-		// Modifiers run in order: count 6, then the in-square spread, a height range between
-		// anchors built from 0 and 100, and the biome filter. This is the densest count of the
-		// three ore features, with six attempts instead of one.
-		PLACED_FEATURE = PlacementUtils.m_206509_("portakalcevheri:muz_cevheri", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Each vein uses VEIN_SIZE with the ore block's default state, replacing only blocks the
+	 * rule test accepts.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(MuzCevheriFeatureRuleTest.INSTANCE, PortakalcevheriModBlocks.MUZ_CEVHERI.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * Modifiers run in order: COUNT attempts, then the in-square spread, a height range between
+	 * anchors built from MIN_HEIGHT and MAX_HEIGHT, and the biome filter. This is the densest
+	 * count of the three ore features, with six attempts instead of one.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -73,11 +98,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * Only the Level.f_46428_ key is listed, so every other dimension is skipped.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	public MuzCevheriFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -85,7 +105,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -96,31 +116,25 @@
 		/**
 		 * Encodes to nothing and decodes to INSTANCE every time.
 		 */
-		private static final Codec<MuzCevheriFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		private static final RuleTestType<MuzCevheriFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<MuzCevheriFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<MuzCevheriFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("portakalcevheri:muz_cevheri_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built on the first call to m_7715_ instead of in the constructor.
+		 * Fixed when INSTANCE is built; the listed block comes from the game's own Blocks table,
+		 * so nothing has to wait for mod registration.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 
 		/**
 		 * Matches when the state's block is one of base_blocks (currently a single block); the
 		 * random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
-			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
